Every `MockContainer` builds its `MockConfigurationRepository` from the SDK's cached configuration and the remote finalize data source. Code that creates the container has no way to supply a different repository. A demo or a test of the mocked flow therefore needs a populated SDK container and an HTTP client, even when it only wants canned answers.

Allow the creator of the container to provide its own repository, used by both interactors and the delegate. It should be obtained only when first needed, without resolving the cached configuration. Creating the container from the SDK function alone must keep working exactly as it does today.

The constructor of `MockContainer` takes one argument, `sdk`, which is a function returning the `SdkContainer`. The entry for `MockConfigurationRepository` is a `lazy` that calls `createMockConfigurationRepository`. That factory always constructs a `MockDataConfigurationRepository`, resolving the cache named "CACHED_CONFIGURATION" from the SDK container and `RemoteFinalizeMockedFlowDataSource` from this one. The entry is registered under the interface, so the consumers don't depend on the concrete class, yet the creator of the container cannot take advantage of that.

The repository is the right place for the option. The header comment says that both interactors and the delegate are built on top of it, so replacing this one object changes the data behind all three. I could instead let the creator replace the cache and the HTTP client separately. That would take two options, and a caller who only wants canned answers would still have to construct a `BaseCacheDataSource` and a `PrimerHttpClient`. A `MockConfigurationRepository` is an interface and is probably much easier to implement in a demo or a test.

I pass the replacement as a function, `repositoryOverride`, and not as a finished object. The class comment already promises that `sdk` is called only when a factory runs, and the new argument should follow the same rule. It also lets the supplied repository depend on things that are not ready when the container is constructed. The function is nullable, and null means that the default repository is wired.

The constructor signature needs care. The obvious form is a second parameter with a default of null, but Kotlin binds a lambda written after the parentheses to the last parameter. A call such as `MockContainer { sdkContainer }` would then try to pass its lambda as the repository function and would stop compiling. Putting the new parameter first would break `MockContainer({ sdkContainer })` instead. I therefore give the primary constructor two required parameters and add a secondary constructor that takes only `sdk` and passes null. Both existing call forms then resolve to the secondary constructor.

The choice between the two repositories belongs in `createMockConfigurationRepository`, not in `registerDependencies`. The `lazy` block calls this factory on first access, so the override is invoked at that moment and its result is cached like any other entry. The elvis operator evaluates its right-hand side only when the left is null, so an override means that neither `sdk()` nor the remote data source is touched while the repository is created. The factory also gets an explicit return type of `MockConfigurationRepository`, because it can now return something other than a `MockDataConfigurationRepository`.

Two examples show the difference. With `MockContainer { sdkContainer }`, resolving `MockConfigurationRepository` gives a `MockDataConfigurationRepository` under the present code. It still does afterwards, because `repositoryOverride` is null and the same two dependencies are resolved in the same order. With `MockContainer({ error("unused") }, { fakeRepository })`, the present constructor rejects the second argument. Afterwards the same lookup returns `fakeRepository`, and the failing `sdk` function is never called for it.

`RemoteFinalizeMockedFlowDataSource` stays registered even when there is an override. Resolving it directly still goes to the SDK container for the HTTP client, which is reasonable because the option replaces only the repository. Three comments would otherwise become wrong or incomplete: the header's account of how the repository is built, the note on the interface registration, and the note on `createMockConfigurationDelegate`, which says that resolving the interactor also creates the data source. I correct each of them so that the default case and the override case are both described.

A test should construct the container with an `sdk` function that throws and an override that counts its calls. It should check that the count is zero after `registerDependencies`, and that resolving both interactors and the delegate succeeds with a final count of one. A second test should use the trailing lambda form with a prepared SDK container and check that the resolved repository is a `MockDataConfigurationRepository`. That test also fails to compile if someone later merges the two constructors into one with a default argument.

@@ -1,7 +1,8 @@
 /*
  * Wires the mock-configuration dependencies in a chain. The remote finalize data source is built
- * from the SDK's HTTP client. The repository combines the SDK's cached configuration with that
- * data source, and both interactors and the delegate are built on top of it. Each entry is a
+ * from the SDK's HTTP client. By default the repository combines the SDK's cached configuration
+ * with that data source, but the creator of the container can supply another repository. Both
+ * interactors and the delegate are built on top of whichever repository is used. Each entry is a
  * Kotlin lazy, so its factory runs only when the value is first accessed and the result is then
  * cached. Because of this, the order of registration does not constrain dependencies between
  * entries.
@@ -23,8 +24,21 @@
 /**
  * The SDK container is passed as a function and is called only when a factory runs, not when this
  * container is constructed.
+ *
+ * [repositoryOverride] follows the same rule. When it is not null, it supplies the
+ * [MockConfigurationRepository] behind both interactors and the delegate, and this container then
+ * needs neither the cached configuration nor the HTTP client to build them.
  */
-internal class MockContainer(private val sdk: () -> SdkContainer) : DependencyContainer() {
+internal class MockContainer(
+    private val sdk: () -> SdkContainer,
+    private val repositoryOverride: (() -> MockConfigurationRepository)?
+) : DependencyContainer() {
+    /**
+     * Wires the default repository. This is a separate constructor, not a default argument, so that
+     * a lambda passed after the parentheses is still taken as [sdk].
+     */
+    constructor(sdk: () -> SdkContainer) : this(sdk, null)
+
     /**
      * Register all Mock Configuration dependencies
      */
@@ -37,7 +51,9 @@
             )
         }
         // This is registered under the repository interface, so anything that resolves
-        // MockConfigurationRepository gets a MockDataConfigurationRepository.
+        // MockConfigurationRepository gets the override if there is one, and otherwise a
+        // MockDataConfigurationRepository. The factory makes that choice on first access, so
+        // registration itself calls neither of the constructor's functions.
         registeredTypes[Key(MockConfigurationRepository::class.java.name, MockConfigurationRepository::class)] = lazy {
             createMockConfigurationRepository(
                 this
@@ -74,21 +90,26 @@
         /**
          * The configuration cache is resolved from the SDK container under the name
          * "CACHED_CONFIGURATION". The remote data source is resolved from this container.
+         *
+         * Neither is resolved when the container has a repository override, so that case works
+         * without a cached configuration.
          */
-        fun createMockConfigurationRepository(mockedContainer: MockContainer) = MockDataConfigurationRepository(
-            mockedContainer.sdk().resolve<BaseCacheDataSource<ConfigurationData, ConfigurationData>>(
-                "CACHED_CONFIGURATION"
-            ),
-            mockedContainer.resolve<RemoteFinalizeMockedFlowDataSource>()
-        )
+        fun createMockConfigurationRepository(mockedContainer: MockContainer): MockConfigurationRepository =
+            mockedContainer.repositoryOverride?.invoke() ?: MockDataConfigurationRepository(
+                mockedContainer.sdk().resolve<BaseCacheDataSource<ConfigurationData, ConfigurationData>>(
+                    "CACHED_CONFIGURATION"
+                ),
+                mockedContainer.resolve<RemoteFinalizeMockedFlowDataSource>()
+            )
 
         fun createMockConfigurationInteractor(mockedContainer: MockContainer) = MockConfigurationInteractor(
             mockedContainer.resolve<MockConfigurationRepository>()
         )
 
         /**
-         * This resolves the interactor lazily, which in turn creates the repository and data
-         * source on first use if they do not exist yet.
+         * This resolves the interactor lazily, which in turn creates the repository on first use
+         * if it does not exist yet. The default repository also creates the data source, while an
+         * override does not.
          */
         fun createMockConfigurationDelegate(mockedContainer: MockContainer) = MockConfigurationDelegate(
             mockedContainer.resolve<MockConfigurationInteractor>()
